The startup walkthrough only prints the first setup page, then jumps straight to the fourth page by a hard-coded index to sign in. The pages in between are never shown, so anyone running the README's start command sees just part of what a new user goes through. If the setup gains or loses a page, the sign-in step also lands on the wrong one. The walkthrough should print every setup page in order, each labelled with its position, and sign in on whichever page is actually last.

Today `iniciar` builds `Inicial_` and calls `mostrar` once, on the fragment at position 0 of `mViewPager`. It then calls `setCurrentItem(3)`, runs the looper and fetches the fragment at position 3 to fill in the client id and API key. Pages 1 and 2 are paged past without ever being printed. The number 3 is a bare literal. It only matches the class comment's "last setup page" as long as the adapter happens to hold four pages.

What I want is a walk through the pager that mirrors what a user does: move to each page, let the looper settle so the page's view exists, and print it with a heading such as "-- Etapa 2 de 4". The heading is needed because `mostrar` prints the same "== Inicial_" header and the same action bar title for every page, so the output would otherwise be ambiguous. The page count comes from `mViewPager.getAdapter().getCount()`. The loop ends on the last page, and its fragment is the one the sign-in fields are looked up on. That way the final page is defined by the adapter rather than by a literal.

I put the per-page work in a small helper that moves the pager, runs the looper, instantiates the item, prints the heading and calls `mostrar`, and then returns the fragment. Inlining all of this in `iniciar` would make the test body harder to read next to the sign-in steps that follow. The helper is an instance method, not static like `mostrar`, because `rodarLooper` is probably an instance member of `TesteBase`. It is only ever called from instance context in this file, so I do not rely on it being static. `textos` is already used from a static method, so `mostrar` itself stays as it is.

I thought about keeping the single print of page 0 and adding prints only for pages 1 to 3. That would still hard-code the count and duplicate the fetch-and-print code four times. The loop covers any page count with one code path.

On edge cases: calling `setCurrentItem(0)` while already on page 0 is harmless, and running the looper right after it changes nothing. Fetching via `instantiateItem` after the pager has settled on a position returns the fragment already attached, as the existing code at position 3 already relies on. An empty adapter would leave the final fragment null and the sign-in would fail immediately. The setup screen always has pages, so I do not add a guard for that. The class comment currently says only the first screen is printed, so it has to change to describe the walk.

For the example setup with four pages, the current run prints "== Inicial_", the title, the subtitle and the texts of page 0 only, then signs in on page 3. With the new lines it prints "-- Etapa 1 de 4" followed by page 0's block, and so on up to "-- Etapa 4 de 4" with page 3's block. It then signs in on that same page 3 fragment and prints the main screen exactly as before. With a five-page adapter, the current code would type the credentials into page 3, which would not be the final page. The new code would print five pages and sign in on page 4.

@@ -14,8 +14,9 @@
 
 /**
  * Starts the app in its host from the launcher activity, against the API stand-in with one
- * account and two droplets: prints the first screen, signs in on the last setup page and prints
- * the main screen it lands on. Run by the README's start command; not part of the test run.
+ * account and two droplets: walks through every setup page in order, printing each one under
+ * its position, signs in on the last of them and prints the main screen it lands on. Run by the
+ * README's start command; not part of the test run.
  */
 public class Iniciar extends TesteBase {
 
@@ -28,16 +29,26 @@
 		}
 	}
 
+	private Fragment mostrarEtapa(Inicial_ inicial, int posicao) {
+		inicial.mViewPager.setCurrentItem(posicao);
+		rodarLooper();
+		Fragment etapa = (Fragment) inicial.mViewPager.getAdapter().instantiateItem(inicial.mViewPager, posicao);
+		System.out.println("-- Etapa " + (posicao + 1) + " de " + inicial.mViewPager.getAdapter().getCount());
+		mostrar(inicial, etapa);
+		return etapa;
+	}
+
 	@Test
 	public void iniciar() throws Exception {
 		api.adicionarDroplet("web", (Integer) api.sizes().get(0).get("id"), (Integer) api.images().get(0).get("id"), (Integer) api.regions().get(0).get("id"), "active");
 		api.adicionarDroplet("banco", (Integer) api.sizes().get(1).get("id"), (Integer) api.images().get(1).get("id"), (Integer) api.regions().get(1).get("id"), "off");
 		final Inicial_ inicial = Robolectric.buildActivity(Inicial_.class).setup().get();
-		mostrar(inicial, (Fragment) inicial.mViewPager.getAdapter().instantiateItem(inicial.mViewPager, 0));
 
-		inicial.mViewPager.setCurrentItem(3);
-		rodarLooper();
-		Fragment etapaFinal = (Fragment) inicial.mViewPager.getAdapter().instantiateItem(inicial.mViewPager, 3);
+		int etapas = inicial.mViewPager.getAdapter().getCount();
+		Fragment etapaFinal = null;
+		for (int posicao = 0; posicao < etapas; posicao++) {
+			etapaFinal = mostrarEtapa(inicial, posicao);
+		}
 		((EditText) etapaFinal.getView().findViewById(R.id.frag_etapa_final_editText_client_id)).setText(CLIENT_ID);
 		((EditText) etapaFinal.getView().findViewById(R.id.frag_etapa_final_editText_api_key)).setText(API_KEY);
 		etapaFinal.getView().findViewById(R.id.frag_etapa_final_btn_salvar).performClick();
